Clearing the data stored on the mattress gives the caller no way to learn whether it worked. The outcome of the clear command only goes to the log, so a screen that offers "clear data" cannot confirm success or show an error. Callers should be able to get the result of one clear request. Existing callers that don't care should behave exactly as today.

Today clearData() builds a HetOpenPlatformCmdInfo for command 0X35 and writes it through BluetoothDeviceManager. Its IBleCallback only logs. On success handleResult prints "clear suc--" followed by the reply header as hex. On failure onFailure prints "clear fail--" followed by e.getDescription(). The comment above the command says this outright: no listener is told either way. The other commands route their results through the registered MattressBleCallback listeners, but clear does not. MattressBleCallback has no method for it, and that interface lives elsewhere, so I should not grow it for this. The result is a command whose outcome a caller can never react to, even though the callback already knows it.

The obvious option would be a new notify method that fans out over callbacks, like notifyRealTimeFailure does. That would force every MattressBleCallback implementation to change, and it would broadcast a clear result to listeners that never asked for one. A clear is a one-shot request, so the natural fit is a listener handed in with that single request. I plan a small public nested interface with onClearSuccess() and onClearFailure(BleException), plus a clearData overload that takes one. The existing no-argument clearData() delegates with null. MattressOperator calls clearData() with no arguments, so it still compiles and still only logs. I keep the log lines exactly as they are and call the listener right after them. The success callback takes no arguments because the header is only useful for the log. The failure callback hands over the BleException so a caller can show its description.

On edge cases, a null listener must be a no-op, which makes clearData() identical to its current behaviour. The parameter has to be final because the anonymous IBleCallback captures it. The listener is invoked on whatever thread the manager delivers results on, probably not the main thread. Callers updating UI must post to it themselves, the same as the MattressBleCallback listeners today. The helper keeps no reference to the listener beyond the pending command, so release() does not need to clear anything new. The comment above the command becomes false and has to say that the log is always written and only the passed listener is told. The registered listeners still hear nothing.

As an example, take a caller that passes a listener and whose write succeeds. Today the only effect is a log entry starting "clear suc--". Afterwards the same log entry appears and onClearSuccess() is invoked once. If the write fails with a BleException, today only "clear fail--<description> --" is logged. Afterwards that line is logged and onClearFailure receives that same exception. With clearData() and no listener, both cases produce the log line and nothing else, before and after.

A test should pin down four things against a manager that resolves the 0X35 write. Success reaches onClearSuccess exactly once, and failure reaches onClearFailure with the original exception. No registered MattressBleCallback sees any event from a clear, and the no-argument form completes without touching any listener.

@@ -48,6 +48,16 @@
      * a time.
      */
     private ArrayList<MattressBleCallback> callbacks = new ArrayList<>();
+
+    /**
+     * Result of one clearData request. It is called at most once per request, on the thread the
+     * Bluetooth manager delivers command results on.
+     */
+    public interface ClearDataCallback {
+        void onClearSuccess();
+
+        void onClearFailure(BleException exception);
+    }
 
     /**
      * Keyed by MAC address. An entry lives until release() is called on its helper, so every
@@ -225,9 +235,17 @@
     }
 
     public void clearData() {
-
-        // The result only goes to the log: success prints the reply header as hex, failure prints
-        // the exception description, and no listener is told either way.
+        clearData(null);
+    }
+
+    /**
+     * 清除设备数据，结果通过 listener 返回（可为 null）
+     */
+    public void clearData(final ClearDataCallback listener) {
+
+        // The result always goes to the log: success prints the reply header as hex, failure
+        // prints the exception description. Only the listener passed here, if any, is told the
+        // outcome; the registered MattressBleCallback listeners are not.
         HetOpenPlatformCmdInfo cmdInfo =
                 new HetOpenPlatformCmdInfo(new IBleCallback() {
                     @Override
@@ -242,6 +260,9 @@
                                 + HexUtil
                                 .encodeHexStr(cmdInfo
                                         .getHeader()));
+                        if (listener != null) {
+                            listener.onClearSuccess();
+                        }
                     }
 
                     @Override
@@ -249,6 +270,9 @@
                         Log.e("ble",
                                 "clear fail--"
                                         + e.getDescription() + " --");
+                        if (listener != null) {
+                            listener.onClearFailure(e);
+                        }
                     }
                 })
                         .setMac(device.getMacAddress())
